The pipe walk treats a connection as existing whenever the block it comes from offers a face. It never asks whether the block it arrives at connects on that side. So a pump placed side-on against a pipe joins the network and passes steam out through its sides. A gauge, or a turbine's shaft face, also joins when a pipe merely touches it. A closed valve is pulled into the network too. Two blocks should connect only when both offer the face between them, and pumps should carry steam only along their own axis.

The walk in resolve expands a position through whatever connectionDirections returns for it. For each neighbour in those directions it checks isTraversable. If that passes, the neighbour is marked visited and queued. isTraversable looks only at what the neighbour is: a Create pipe kind, a tank, or one of the steam block entities. It never looks at which of the neighbour's faces the walk is entering by. So the connection rule is one-sided. Ordinary pipes offer all six faces, which means anything traversable beside a pipe becomes a member, whatever way it faces.

That one-sidedness shows up in several concrete layouts. A gauge whose FACING axis is Y offers only UP and DOWN, yet a pipe to its east still pulls it in through the EAST face. Once inside, the gauge expands up and down, so the network grows through a side the gauge never connects on. A turbine facing up excludes UP and DOWN from its own expansion, but a pipe directly above it still enters it through the shaft face. The comment says a closed valve ends the walk. In practice the closed valve is still entered from any side and cached as a member, and only its own expansion stops.

Pumps have a second problem. connectionDirections has no branch for them, so a mechanical pump falls into the all-six-faces case. A pump only moves fluid along its FACING axis, but the walk treats it as a six-way junction. A pump placed sideways between two runs of pipe therefore merges two separate boiler networks. That can put two controllers into one network and make every snapshot on it ambiguous, with neutral values.

I want the rule to be mutual. The neighbour joins only when its own connectionDirections contain the face the walk arrives on, which is the opposite of the direction being followed. I'll write a small connectsThrough helper that reuses connectionDirections for the neighbour position. I'll add the check next to isTraversable in the neighbour loop. Reusing connectionDirections keeps a single definition of which faces each block offers, so the gauge, turbine, valve and pump rules automatically apply on both ends. I also considered teaching isTraversable about facing. That would mean duplicating the per-block axis logic in a second place, and isTraversable does not know the arrival direction anyway.

For pumps, I'll add a branch that reads MechanicalPumpBlock.FACING, takes its axis and returns the two faces on it. That needs an import of the Create pump block class. Create is already a dependency here, and the pump is already recognised through AllBlocks.MECHANICAL_PUMP. The gauge, the valve and now the pump all turn an axis into its two faces. Rather than repeat the switch three times, I'll add one axisDirections helper, and the gauge and valve branches will call it too. The gauge branch currently sits inside the "not a valve" check. A block cannot be both a gauge and a valve, so moving it ahead of that check returns the same directions as before.

Here is an example. A pipe at (0,64,0) belongs to a network, and a pump facing north sits at (1,64,0). Under the present lines the walk goes EAST into the pump, which isTraversable accepts. The pump then offers all six faces, so the walk continues out of its east side into whatever lies beyond. Under the new lines the pump offers only SOUTH and NORTH. The arriving face is WEST, the opposite of EAST, so the pump is not visited and the run beyond it stays a separate network. A second example is the turbine at (0,64,0) facing up with a pipe at (0,65,0). Today the turbine is a member of the pipe's network. After the change, DOWN's opposite is UP, which the turbine excludes, so it stays out.

The start position keeps its special treatment. It is still always expanded, even when it is not traversable. The mutual check applies only to neighbours, so a heater or radiator that starts the walk still reaches out on all six faces, as before. A pump used as a start would now expand only along its axis, but no caller starts a walk at a pump. A closed valve now offers no faces at all, so it is neither entered nor left. Starting a walk at one yields a network of just that position. I'll reword the valve comment so it says this, and the neighbour-loop comment so it mentions the face check.

Caching needs no new code, but its effect changes. Positions rejected by the face check are not visited, so they are not stored under the network. A later lookup from such a block does its own walk instead of inheriting the neighbour's network. The invalidation paths stay as they are, since placing or rotating blocks already drops the level's whole map. Snapshots, findTank and findController keep their signatures and return types. Only the membership of networks built from sideways-touching blocks changes.

Tests should pin down the asymmetric cases. One case is a pump placed sideways between two pipe runs that each lead to their own controller. Both ends should then report one controller and no ambiguity, where today they report two. Another case is a gauge with a pipe touching its side, which should be outside that pipe's network. A third is a closed valve beside a pipe, which should not be a member of the pipe's network. A straight run of pipe, pump along its axis, and open valve along its pipe axis should still reach the tank, so existing layouts built in line keep working.

@@ -4,12 +4,14 @@
  * a SteamNetworkSnapshot. resolve does the walk and stores one shared CachedNetwork under every
  * visited position in a per-level map, so later lookups from any of those positions skip the walk.
  * Entries persist until invalidate clears that level's whole map. A controller is used only when
- * exactly one is found; zero or several give neutral values.
+ * exactly one is found; zero or several give neutral values. Two blocks connect only when each
+ * offers the face toward the other, and pumps connect only along their facing axis.
  */
 package com.belvilix.steamworks.content;
 
 import com.simibubi.create.AllBlocks;
 import com.simibubi.create.content.fluids.pipes.valve.FluidValveBlock;
+import com.simibubi.create.content.fluids.pump.MechanicalPumpBlock;
 import com.simibubi.create.content.fluids.tank.FluidTankBlockEntity;
 
 import java.util.ArrayDeque;
@@ -146,9 +148,11 @@
                 BlockPos next = current.m_121945_(direction);
                 if (visited.contains(next)) continue;
                 BlockEntity nextBlockEntity = level.m_7702_(next);
-                // Neighbours that are not traversable are neither visited nor cached, so blocks
-                // next to the network stay outside it.
-                if (isTraversable(level, next, nextBlockEntity)) {
+                // Neighbours that are not traversable, or that do not connect back through the
+                // face the walk arrives on, are neither visited nor cached, so blocks next to the
+                // network stay outside it.
+                if (isTraversable(level, next, nextBlockEntity)
+                        && connectsThrough(level, next, direction.m_122424_())) {
                     visited.add(next);
                     queue.addLast(next);
                 }
@@ -183,8 +187,9 @@
     }
 
     /**
-     * Chooses which faces the walk may leave through. For example, a turbine whose FACING is up
-     * has a Y shaft, so the walk leaves only north, south, east and west.
+     * Chooses which faces the walk may leave through, and which faces a neighbour accepts it
+     * through. For example, a turbine whose FACING is up has a Y shaft, so the walk leaves only
+     * north, south, east and west, and a pipe above or below it does not connect.
      */
     private static Direction[] connectionDirections(Level level, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
@@ -195,29 +200,41 @@
                     .filter(direction -> direction.m_122434_() != shaftAxis)
                     .toArray(Direction[]::new);
         }
-        // Gauges link only along their facing axis, matching GaugeFluidTransportBehaviour. Every
-        // other non-valve position, pipes included, offers all six faces and leaves it to
-        // isTraversable to reject neighbours.
-        if (!AllBlocks.FLUID_VALVE.has(state)) {
-            if (state.m_60734_() instanceof SteamGaugeBlock) {
-                Direction.Axis axis = state.m_61143_(SteamGaugeBlock.FACING).m_122434_();
-                return switch (axis) {
-                    case X -> new Direction[] { Direction.EAST, Direction.WEST };
-                    case Y -> new Direction[] { Direction.UP, Direction.DOWN };
-                    case Z -> new Direction[] { Direction.SOUTH, Direction.NORTH };
-                };
-            }
-            return Direction.values();
-        }
-        // A closed valve ends the walk at that position, while an open one passes only along its
-        // pipe axis.
+        // Gauges link only along their facing axis, matching GaugeFluidTransportBehaviour.
+        if (state.m_60734_() instanceof SteamGaugeBlock) {
+            return axisDirections(state.m_61143_(SteamGaugeBlock.FACING).m_122434_());
+        }
+        // A pump moves fluid only along its facing axis, so its side faces never connect.
+        if (AllBlocks.MECHANICAL_PUMP.has(state)) {
+            return axisDirections(state.m_61143_(MechanicalPumpBlock.FACING).m_122434_());
+        }
+        // Every other non-valve position, pipes included, offers all six faces and leaves it to
+        // isTraversable and the neighbour's own faces to reject connections.
+        if (!AllBlocks.FLUID_VALVE.has(state)) return Direction.values();
+        // A closed valve offers no faces, so the walk neither enters nor leaves it, while an open
+        // one passes only along its pipe axis.
         if (!state.m_61143_(FluidValveBlock.ENABLED)) return new Direction[0];
-        Direction.Axis axis = FluidValveBlock.getPipeAxis(state);
+        return axisDirections(FluidValveBlock.getPipeAxis(state));
+    }
+
+    /** The two faces lying on the given axis. */
+    private static Direction[] axisDirections(Direction.Axis axis) {
         return switch (axis) {
             case X -> new Direction[] { Direction.EAST, Direction.WEST };
             case Y -> new Direction[] { Direction.UP, Direction.DOWN };
             case Z -> new Direction[] { Direction.SOUTH, Direction.NORTH };
         };
+    }
+
+    /**
+     * True when the block at pos offers the given face. A connection needs both ends, so a pipe
+     * beside a gauge's side, a turbine's shaft face, a pump's side or a closed valve stays apart.
+     */
+    private static boolean connectsThrough(Level level, BlockPos pos, Direction face) {
+        for (Direction direction : connectionDirections(level, pos)) {
+            if (direction == face) return true;
+        }
+        return false;
     }
 
     private static final class CachedNetwork {
